Code that serves several list-style screens has to choose between six separately named getters to load an AdsListConfiguration, so each such caller repeats that choice. Let callers state the list placement as a value and get the matching configuration, without requiring changes in existing implementations or callers.

The interface offers one getter per placement, and the header comment says that six of the thirteen return the shared AdsListConfiguration. Those six have the same signature: a RemoteParametar goes in and an AdsListConfiguration comes out. Only the method name says which placement is meant, so a component shared by several list screens cannot hold its placement as data. It has to branch over the names itself or be handed a function reference.

I add an enum with one constant for each of the six placements, and a getter with a default body that maps the constant to the existing method. A single getter without a placement argument would be shorter, but it would bypass the placement-specific overrides, and those implementations may well read or keep their values differently. An abstract method would force both existing implementors, AdmobAdSetup and YandexAdSetup, to repeat the same mapping. The default body avoids that and leaves all thirteen signatures alone. The seven getters with their own return types stay out of the enum, because including them would force a common supertype and casts on callers.

Take a screen that holds a parameter p and shows the box view. Today it must call getAdsOnBoxViewConfigurationImp(p) by name. With the new getter it passes BOX_VIEW and p, and the result is whatever getAdsOnBoxViewConfigurationImp(p) returns. Likewise, ALSO_LIKE_OFFER with p gives the result of getAdsAlsoLikeOfferConfigurationImp(p). The parameter goes through untouched, so a caller can still pair any key with any placement, and an exception from the chosen getter reaches the caller unchanged.

The when expression has no else branch, so a constant added later without a mapping fails to compile. The main remaining risk is a crossed mapping, which the compiler cannot catch because all six return types match. A test should use a fake implementation that returns a distinct instance from each of the six getters, then check that every constant yields the right instance and passes on the same parameter. The header's count also needs rewording, since the new getter is not tied to one placement.

@@ -1,8 +1,9 @@
 /*
  * Declares a contract that turns a RCParametars.RemoteParametar into a typed ad configuration,
  * with one getter per placement, such as landing page, language chooser, start, resume, exit
- * dialog and bottom screen. Six of the thirteen getters return the shared AdsListConfiguration,
- * and the other seven each return their own data class from the dataclasses package. Callers
+ * dialog and bottom screen. Six of these thirteen getters return the shared AdsListConfiguration,
+ * and getAdsListConfigurationImp reaches those six through an AdsListPlacement value. The other
+ * seven each return their own data class from the dataclasses package. Callers
  * depend only on this interface, so how the parameter is read, parsed or kept between calls is up
  * to the implementor. resetAllFetchedValues takes no input and returns nothing, so whatever it
  * does happens inside the implementing object.
@@ -43,4 +44,20 @@
     fun getAdsOnViewPagerConfigurationImp(rcParameter: RCParametars.RemoteParametar): AdsListConfiguration
     fun getAdsAlsoLikeOfferConfigurationImp(rcParameter: RCParametars.RemoteParametar): AdsListConfiguration
     fun getAdsOnBottomScreenConfigurationImp(rcParameter: RCParametars.RemoteParametar):AdsOnBottomScreenConfiguration
+
+    /** The placements whose own getter returns an AdsListConfiguration. */
+    enum class AdsListPlacement {
+        LANDING_PAGE, LANG_CHOOSER, ITEM_LIST, BOX_VIEW, VIEW_PAGER, ALSO_LIKE_OFFER
+    }
+
+    /** Returns what the getter of the given placement returns for rcParameter. */
+    fun getAdsListConfigurationImp(placement: AdsListPlacement, rcParameter: RCParametars.RemoteParametar): AdsListConfiguration =
+        when (placement) {
+            AdsListPlacement.LANDING_PAGE -> getAdsOnLandingPageConfigurationImp(rcParameter)
+            AdsListPlacement.LANG_CHOOSER -> getAdsOnLangChooserConfigurationImp(rcParameter)
+            AdsListPlacement.ITEM_LIST -> getAdsOnItemListConfigurationImp(rcParameter)
+            AdsListPlacement.BOX_VIEW -> getAdsOnBoxViewConfigurationImp(rcParameter)
+            AdsListPlacement.VIEW_PAGER -> getAdsOnViewPagerConfigurationImp(rcParameter)
+            AdsListPlacement.ALSO_LIKE_OFFER -> getAdsAlsoLikeOfferConfigurationImp(rcParameter)
+        }
 }
